The 60-second wait after a verification code is sent belongs to the popup rather than to the account. Closing the popup and opening it again forgets the wait, so the user can ask again straight away for the same account. A user who mistypes the account and corrects it has to sit out a wait meant for the wrong one.

The wait should follow the account the code was requested for. It should continue when a popup with the same title is reopened, and it should not hold up a different account. The length of the wait, the seconds label and the existing subclasses should keep working as they do.

The class comment promises that once a code has been sent, another cannot be fetched for 60 seconds. The present `startTimer` keeps that promise only for one instance: it disables `tvSend`, creates a `CountDownTimer` of 60_000 ms and stores it in the instance field `timer`. Nothing records which account the wait is for, or when it ends, outside that running timer.

Two consequences follow from this. `onDismiss` cancels the timer, so the remaining time is lost when the popup closes, and a new popup starts with its own `tvSend` and no countdown. In the other direction, changing the text in `etAccount` does not touch `tvSend`, so the button stays disabled for any account typed into the same popup. One case allows a repeat request too early, and the other blocks a legitimate first request.

There is a third, smaller consequence. If the same instance is shown again after being dismissed mid-countdown, `onDismiss` has cancelled the timer without calling `onFinish`, and only `onFinish` enables the button again. `tvSend` would then stay disabled with the last seconds label. Whether any caller reuses an instance still has to be checked, but the new design should handle it anyway.

The cause in all three cases is that the timer serves as both the state and the display of that state. I want to separate them. The state becomes a deadline per account, held in a map in the companion object. The timer becomes only a way to draw the seconds left until that deadline, and it can be cancelled and recreated at any time without losing information.

For the map key I use the popup's `title` together with the account. The account alone would make a code sent in one kind of popup block another kind that happens to use the same phone number, which does not happen today. The title is the piece of this class that tells what the code is for, so popups with different titles keep separate waits. Two popups with the same title and account share one wait, which is exactly the reopening case.

A simpler alternative is to let the timer keep running after dismissal. That does not help, because the next popup has a different `tvSend`, and the timer would keep a reference to the old views. Another is to keep one shared deadline without an account. That fixes reopening but makes the mistyped account worse, because the wrong wait would then follow the user into the next popup. A map holding only strings and numbers avoids both problems.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. The deadline now outlives a single timer, so a change to the device's date or time must not stretch or shorten it. The deadlines live in memory only. When the process ends they are gone, and for a wait of one minute I do not think that saving them is worth it.

`startTimer` has to know which account the code went to. It is public and it is probably called from a reply callback in at least some cases, so the field may already contain something else when it runs. The click listener therefore stores the account in `sentAccount` just before `onSend`, and `startTimer` uses that value. If nothing has been sent from this popup yet, `sentAccount` is empty and the current `account` is used, so a direct call still starts a countdown for what is in the field.

One overlap remains. If the user requests a code for one account, switches to a second and requests again before the first reply arrives, `sentAccount` already holds the second account when the first reply calls `startTimer`. The first account then gets no wait. Solving that would need `startTimer` to take the account as an argument and every subclass to pass it, and I do not want to change that contract for such a narrow case.

The display moves into one private function, `refreshSend`, which cancels any running timer, looks up the deadline for the current account, and either enables the button with the `vip_get_code` label or starts a countdown for the time left. It has to run whenever the answer may change: after `startTimer`, on every change of the account text, when the popup is shown, and when a countdown finishes. The text listener also covers a subclass that fills in the account after `super.onCreate()`, and the call in `onShow` covers an instance that is shown a second time.

Here is an example with clock values. A code for account A is sent when `elapsedRealtime` is 100_000, the popup is closed, and a new one with the same title has A typed in fully at 117_500. Today the new popup has no timer, so `tvSend` is enabled and a tap runs `onSend` again. With the deadline stored as 160_000, `left` is 42_500, the button is disabled and the first label is "42s", because the integer division by 1000 is unchanged.

The second example starts the same way, but the user stays in the popup and replaces A with B at 117_500. Today `tvSend` stays disabled until about 160_000, although no code was ever sent to B. In the new version there is no deadline for B, so the lookup falls back to 0L, `left` is negative, and the button is enabled at once. If the user types A back at 130_000, `left` is 30_000 and the countdown for A resumes. A half-typed account also leaves the button enabled, which is harmless because the click still goes through `accountValid`.

The boundary deserves care. `left <= 0L` counts a deadline reached exactly now as expired, and `startTimer` drops old entries with the same comparison, so the two agree. The timer is started with time left measured slightly before `start()`, so it cannot finish ahead of the deadline, and `onFinish` can call `refreshSend` and find that the wait is over. Dropping expired entries on each start keeps the map to accounts used within the last minute. Everything here is meant to run on the main thread, as the view updates already require, so the map needs no locking.

The subclasses need no changes. `SmsLoginPopup` calls `startTimer()` without arguments and has its own `onCreate` and `onDismiss` that call `super`, and the phone and email popups pass the same constructor arguments as before. A test should pin down four things: reopening with the same title and account keeps the remaining time, a different account or title is free at once, returning to the first account resumes its countdown, and a reply that arrives after the account text has changed puts the wait on the account that was sent. The comments that tie the countdown to the popup or to the first `startTimer` have to be corrected as well.

@@ -2,13 +2,17 @@
  * Abstract centered popup that pairs an account field with a verification-code field. Subclasses
  * supply the title, input type, hint, regex and error text, and implement onSend and onConfirm.
  * This class gates the send button through accountValid, exposes trimmed account and code values,
- * and runs the resend countdown. Views are bound in onCreate, so account, code and startTimer must
+ * and runs the resend countdown, which belongs to the account and outlives a single popup.
+ * Views are bound in onCreate, so account, code and startTimer must
  * not be used before the popup is created.
  */
 package com.garrodex.wkDownloader.vip.userPopup
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -19,7 +23,8 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 /**
- * 账号（手机号 / 邮箱）+ 验证码输入框的共同部分：账号格式检查，验证码发出后 60 秒内不能再次获取。
+ * 账号（手机号 / 邮箱）+ 验证码输入框的共同部分：账号格式检查，验证码发出后同一账号 60 秒内不能再次获取。
+ * 关闭后重新打开（标题相同）时继续计时；换成别的账号可以立即获取。
  * 点「获取验证码」时账号格式正确才执行 onSend，点「确定」执行 onConfirm。
  */
 abstract class CodeInputPopup(
@@ -35,10 +40,16 @@
     private lateinit var etCode: EditText
     private lateinit var tvSend: TextView
     /**
-     * Null until the first startTimer; kept so that a repeat start or a dismissal can cancel the
-     * running countdown.
+     * Only draws the seconds left; the deadline itself is in resendAt. Null until an account that
+     * still has to wait is displayed; kept so that refreshSend or a dismissal can cancel it.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Account of the latest onSend, empty before the first one. The field may hold another account
+     * by the time startTimer is called.
+     */
+    private var sentAccount = ""
 
     protected val account: String
         get() = etAccount.text.toString().trim()
@@ -65,11 +76,26 @@
         tvSend.setOnClickListener {
             // Only the format is checked here; tvSend stays tappable until startTimer disables it.
             if (accountValid()) {
+                sentAccount = account
                 onSend()
             }
         }
         findViewById<TextView>(R.id.vip_confirm).setOnClickListener { onConfirm() }
         findViewById<TextView>(R.id.vip_cancel).setOnClickListener { dismiss() }
+        etAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Covers typing as well as a subclass that fills in the account after super.onCreate.
+            override fun afterTextChanged(s: Editable?) = refreshSend()
+        })
+    }
+
+    override fun onShow() {
+        super.onShow()
+        // An instance shown again still has its account, but onDismiss stopped its countdown.
+        refreshSend()
     }
 
     protected abstract fun onSend()
@@ -109,30 +135,59 @@
     }
 
     /**
-     * 验证码已发出：60 秒内不能再次获取。
+     * 验证码已发出：同一账号 60 秒内不能再次获取。
+     * 计时归于点「获取验证码」时的账号，而不是调用时输入框里的账号。
      */
     fun startTimer() {
+        val now = SystemClock.elapsedRealtime()
+        // Dropping expired deadlines keeps the map from growing with every account used.
+        resendAt.values.removeAll { it <= now }
+        resendAt[title to sentAccount.ifEmpty { account }] = now + RESEND_MILLIS
+        refreshSend()
+    }
+
+    /**
+     * Makes tvSend match the account in the field: a countdown while that account has to wait,
+     * otherwise enabled with its normal label.
+     */
+    private fun refreshSend() {
         // Cancelling first keeps two countdowns from writing to tvSend at once.
         timer?.cancel()
+        val left = (resendAt[title to account] ?: 0L) - SystemClock.elapsedRealtime()
+        if (left <= 0L) {
+            tvSend.isEnabled = true
+            tvSend.setText(R.string.vip_get_code)
+            return
+        }
         tvSend.isEnabled = false
-        timer = object : CountDownTimer(60_000L, 1_000L) {
+        timer = object : CountDownTimer(left, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the remainder, so with 59_400 ms left the label shows
                 // "59s".
                 tvSend.text = "${millisUntilFinished / 1000}s"
             }
 
-            // Re-enables sending and restores the original label after 60 seconds.
+            // The deadline has passed by now, so this re-enables sending and restores the label.
             override fun onFinish() {
-                tvSend.isEnabled = true
-                tvSend.setText(R.string.vip_get_code)
+                refreshSend()
             }
         }.start()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        // Stops the countdown so it does not keep updating tvSend after the popup is gone.
+        // Stops the countdown so it does not keep updating tvSend after the popup is gone. The
+        // deadline stays in resendAt, so the next popup picks up the remaining time.
         timer?.cancel()
     }
+
+    private companion object {
+        const val RESEND_MILLIS = 60_000L
+
+        /**
+         * When a code may be requested again, in elapsedRealtime milliseconds, by popup title and
+         * account. Shared by all popups and used on the main thread only.
+         */
+        val resendAt = mutableMapOf<Pair<String, String>, Long>()
+    }
 }
